Several numeric fields come back from the native getters as a plain long: a certificate's version, signature algorithm, digest algorithm and path length constraint, and a signing request's signature algorithm. A long cannot say "not set", so every caller has to remember a separate presence call first, and forgetting it yields a number that looks real. Please offer, for each of these five fields, one read that either gives the value or clearly says it is absent. A path length of 0 must stay distinct from no constraint. Existing entry points keep their signatures and behaviour.

The fields in question share one shape. The getter returns a primitive long, and a separate Has call returns a boolean that says whether the field is there at all. The comment on certCertificateHasVersion states the reason plainly: the version is a plain long, which cannot be null, so the Has call is how absence is told apart from a returned value. The pairing is documented, but nothing in the signatures enforces it, and a caller can use the getter alone without any hint from the compiler.

The path length constraint is where this matters most. For a CA certificate, a constraint of 0 means that no further intermediate CA may follow, while a missing constraint means that no limit is stated. These are close to opposite meanings. If a caller reads only certCertificatePathLengthConstraint, nothing in the long it receives says which of the two applies. The declarations also do not say what the getter returns for an absent field, so I do not want any Java code to lean on a particular number there.

The algorithm ids have the same weakness in a milder form. CertJnaCertificate passes the result of certCertificateDigestAlgorithm straight into CertDigestAlgorithm.fromId, so whatever long arrives is treated as an id. Whether that wrapper has already asked for presence by then still has to be checked, but the correctness of such a line depends on a convention and not on a type. A read that carries absence in its result makes the convention hard to miss.

I settle on OptionalLong from the standard library as the result type. It fits a primitive long exactly, avoids boxing, and has no room for a null inside it. The wrappers in this package use PbOptional for their anchors, and I consider that type for consistency, but it probably wraps an object and would need a boxed Long. At this level, where everything else crosses as Pointer, PointerByReference, long or boolean, the primitive variant is the closer match.

Declaring another native method that returns both answers at once would be the other obvious route. I reject it because it needs a matching symbol in the native library, which I cannot assume exists. With the class registered as a whole when CertModule calls _startup, one unresolved symbol would probably make that registration fail and take every other binding with it. Ordinary Java methods that call the two existing entry points carry no such dependency, since JNA binds only methods marked native.

I also decide against choosing a sentinel such as -1 for absence. That would replace one unwritten rule with another, and it would claim that the native side never uses the value for a real version, algorithm or length. The boolean from the Has call is already an authoritative answer, so the new reads only need to keep it together with the number instead of encoding it into the number.

Each read therefore asks the Has call first. If it answers false, the result is OptionalLong.empty() and the getter is never called, which matters because I do not know how the native getter treats an absent field. If it answers true, the result is OptionalLong.of with the getter's long, unchanged. I name them after the getter with an OrEmpty suffix, for example certCertificateVersionOrEmpty, so they sort next to the call they build on and state what happens on absence.

Take a certificate with a path length constraint of 0. Today certCertificatePathLengthConstraint gives 0, and only a second call, certCertificateHasPathLengthConstraint, giving true, confirms that the 0 is real. With the new read the single result is OptionalLong.of(0). For a certificate without the constraint, the Has call gives false today while the getter still hands back some long if asked. The new read gives OptionalLong.empty(), so the two cases can no longer be confused.

The argument stays a Pointer, not a PointerByReference, because these are reading calls and must not replace the caller's object pointer. Both native calls inside one read receive the same Pointer, so they ask about the same native object even if the caller's slot is later given another one. The usual obligation remains with the caller: the pointer has to be valid for the whole read, and after a Set or Del it has to be taken from the slot again.

I write the five methods out individually instead of routing them through a shared helper that takes two function references. Each body is one condition and two returns, and a helper would hide which Has call belongs to which getter, which is precisely the pairing that has to be right. The digest and signature algorithm names are similar enough that I want both calls readable side by side, because a crossed pair would compile without complaint.

The comments need attention too. The ones on the version, the certificate's signature algorithm, the path length and the request's signature algorithm all present the Has call as the way to learn about absence. That becomes incomplete once a combined read exists, so each of them points to it. The digest algorithm has no such comment beside its Has call, so there the description on the new method is enough. The existing native declarations keep their names, parameters and return types.

A test needs the native library loaded, and should cover all five fields, because the likeliest mistake is a getter paired with the wrong Has call. For each one it should set a value, re-read the pointer from the slot and expect exactly that value, then delete the field, re-read the pointer and expect empty. Setting a signature algorithm while the digest algorithm is deleted would expose a crossed pair. The path length deserves its own check with 0, expecting a present value of 0 and not an empty result.

@@ -10,6 +10,8 @@
  */
 package de.galberex.cert.jna;
 
+import java.util.OptionalLong;
+
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
@@ -238,10 +240,23 @@
         Pointer certificate);
     /**
      * version comes back as a plain long, which cannot be null, so this call is how absence is
-     * told apart from a returned value.
+     * told apart from a returned value. certCertificateVersionOrEmpty combines the two.
      */
     public static native boolean certCertificateHasVersion(
         Pointer certificate);
+    /**
+     * Plain Java, not a native entry point: the version, or empty when the certificate has none.
+     * The getter is only called once the Has call has confirmed a value.
+     */
+    public static OptionalLong certCertificateVersionOrEmpty(
+        Pointer certificate)
+    {
+        if (!certCertificateHasVersion(certificate))
+        {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(certCertificateVersion(certificate));
+    }
     public static native void certCertificateDelVersion(
         PointerByReference certificate);
     public static native void certCertificateSetVersion(
@@ -344,11 +359,23 @@
     public static native long certCertificateSignatureAlgorithm(
         Pointer certificate);
     /**
-     * Algorithm getters return a long, so, as with version, the Has call is the way to tell
-     * absence from a value.
+     * Algorithm getters return a long, so, as with version, absence is told from a value by the
+     * Has call or by the OrEmpty form built on it.
      */
     public static native boolean certCertificateHasSignatureAlgorithm(
         Pointer certificate);
+    /**
+     * The signature algorithm id, or empty when the certificate has none.
+     */
+    public static OptionalLong certCertificateSignatureAlgorithmOrEmpty(
+        Pointer certificate)
+    {
+        if (!certCertificateHasSignatureAlgorithm(certificate))
+        {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(certCertificateSignatureAlgorithm(certificate));
+    }
     public static native void certCertificateDelSignatureAlgorithm(
         PointerByReference certificate);
     public static native void certCertificateSetSignatureAlgorithm(
@@ -363,6 +390,18 @@
         Pointer certificate);
     public static native boolean certCertificateHasDigestAlgorithm(
         Pointer certificate);
+    /**
+     * The digest algorithm id, or empty when the certificate has none.
+     */
+    public static OptionalLong certCertificateDigestAlgorithmOrEmpty(
+        Pointer certificate)
+    {
+        if (!certCertificateHasDigestAlgorithm(certificate))
+        {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(certCertificateDigestAlgorithm(certificate));
+    }
     public static native void certCertificateDelDigestAlgorithm(
         PointerByReference certificate);
     public static native void certCertificateSetDigestAlgorithm(
@@ -395,9 +434,23 @@
         Pointer certificate);
     /**
      * The path length is a long, so presence is again asked through Has, not read from the getter.
+     * certCertificatePathLengthConstraintOrEmpty does both.
      */
     public static native boolean certCertificateHasPathLengthConstraint(
         Pointer certificate);
+    /**
+     * The path length, or empty when the certificate has no constraint. A present value of 0 is a
+     * real constraint and is not the same as empty.
+     */
+    public static OptionalLong certCertificatePathLengthConstraintOrEmpty(
+        Pointer certificate)
+    {
+        if (!certCertificateHasPathLengthConstraint(certificate))
+        {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(certCertificatePathLengthConstraint(certificate));
+    }
     public static native void certCertificateDelPathLengthConstraint(
         PointerByReference certificate);
     public static native void certCertificateSetPathLengthConstraint(
@@ -634,10 +687,22 @@
         Pointer request);
     /**
      * As with the certificate algorithm, the getter returns a long, so absence is asked through
-     * this call.
+     * this call or through certSigningRequestSignatureAlgorithmOrEmpty.
      */
     public static native boolean certSigningRequestHasSignatureAlgorithm(
         Pointer request);
+    /**
+     * The signature algorithm id, or empty when the request has none.
+     */
+    public static OptionalLong certSigningRequestSignatureAlgorithmOrEmpty(
+        Pointer request)
+    {
+        if (!certSigningRequestHasSignatureAlgorithm(request))
+        {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(certSigningRequestSignatureAlgorithm(request));
+    }
     public static native void certSigningRequestDelSignatureAlgorithm(
         PointerByReference request);
     public static native void certSigningRequestSetSignatureAlgorithm(
